The cooking-time progress indicator looks misaligned in the campfire-pot recipe view. In both the shapeless and the shaped variant, the animated full graphic is drawn one pixel above its empty outline. As it fills, it never lines up with the outline, and its time tooltip is also offset by that pixel. The fill should sit exactly over the outline, as the seasoning arrowhead already does.

The progress graphic comes in two variants chosen by the `shapeless` flag. Each variant draws a static empty outline with `addTexture` and then an animated full graphic with `addAnimatedTexture` on top. The animated graphic reveals itself over 5000 ms and carries the cooking-time tooltip. The shapeless outline sits at (82, 40) but its fill at (82, 39). The shaped outline sits at (79, 39) but its fill at (79, 38). The comment above even records this offset as a fact. The empty and full textures are two states of the same graphic, so they should share an origin. With a one-pixel gap, the fill pokes out above the outline and leaves the outline's bottom row uncovered. The seasoning arrowhead in the same method shows the intended pattern: `DOWN_ARROWHEAD_EMPTY` and `DOWN_ARROWHEAD_FULL` are both placed at (112, 22).

I could align them by moving the outlines up one pixel instead. I don't want to, because the outline positions are the ones that relate to the background art. The texture is 146 by 59, and the method already patches a 22 by 11 region whose source starts at (79, 39), which is exactly where the shaped outline sits. So the outline stays put and the fill moves down onto it.

To keep the two draws from drifting apart again, I compute the variant's origin once as `progressX` and `progressY`. I pick 82 and 40 when shapeless, otherwise 79 and 39, and pass the same pair to both the empty and the animated draw in each branch. The textures stay per-branch, so I don't need to declare their type. The tooltip lambdas stay exactly as they are. I could merge the two duplicated tooltips into one shared value, but that needs the exact functional type `tooltip` accepts, and it isn't part of this fix.

Concretely, for a shapeless recipe the outline stays at (82, 40) and the fill moves from (82, 39) to (82, 40). For a shaped recipe the outline stays at (79, 39) and the fill moves from (79, 38) to (79, 39). Callers will notice one effect: the tooltip is attached to the animated widget, so its hover area also moves down one pixel with the fill. The animation timing and flags stay the same: 5000 ms, horizontal, not end-to-start, not full-to-empty. The tooltip text and everything else the method draws stay the same too. The comment that currently describes the one-pixel offset becomes false, so I rewrite it to say the fill shares the outline's position.

A test over the widget holder should pin this down for both values of `shapeless`. The animated texture widget must report the same x and y as the static outline texture widget drawn just before it. Those should be (82, 40) when shapeless and (79, 39) otherwise. The test should also confirm that the seasoning arrowhead pair still shares (112, 22).

@@ -44,11 +44,13 @@
         widgets.addTexture(BACKGROUND, 0, 0, DISPLAY_WIDTH, DISPLAY_HEIGHT, 0, 0, 146, 59, 146, 59);
         widgets.addTexture(BACKGROUND, 79, 23, 22, 11, 79, 39, 22, 11, 146, 59);
         // Both progress variants animate over 5000 ms, which matches COOKING_TIME_SECONDS of 5,
-        // and both carry the same time tooltip. In each variant the full graphic sits one pixel
-        // above its empty outline.
+        // and both carry the same time tooltip. In each variant the full graphic is drawn at the
+        // same position as its empty outline, so the fill covers the outline exactly.
+        int progressX = shapeless ? 82 : 79;
+        int progressY = shapeless ? 40 : 39;
         if (shapeless) {
-            widgets.addTexture(CobblemonEmiTexture.SHAPELESS_EMPTY, 82, 40);
-            widgets.addAnimatedTexture(CobblemonEmiTexture.SHAPELESS_FULL, 82, 39, 5000, true, false, false)
+            widgets.addTexture(CobblemonEmiTexture.SHAPELESS_EMPTY, progressX, progressY);
+            widgets.addAnimatedTexture(CobblemonEmiTexture.SHAPELESS_FULL, progressX, progressY, 5000, true, false, false)
                     .tooltip((mx, my) ->
                             List.of(class_5684.method_32662(
                                     class_2561.method_43469("emi.cooking.time", COOKING_TIME_SECONDS)
@@ -56,8 +58,8 @@
                             ))
                     );
         } else {
-            widgets.addTexture(CobblemonEmiTexture.RIGHT_ARROW_EMPTY, 79, 39);
-            widgets.addAnimatedTexture(CobblemonEmiTexture.RIGHT_ARROW_FULL, 79, 38, 5000, true, false, false)
+            widgets.addTexture(CobblemonEmiTexture.RIGHT_ARROW_EMPTY, progressX, progressY);
+            widgets.addAnimatedTexture(CobblemonEmiTexture.RIGHT_ARROW_FULL, progressX, progressY, 5000, true, false, false)
                     .tooltip((mx, my) ->
                             List.of(class_5684.method_32662(
                                     class_2561.method_43469("emi.cooking.time", COOKING_TIME_SECONDS)
